Once a caller has asked for the database to be opened, it cannot withdraw: the listener is called when the open completes, even if whoever asked has gone away or no longer cares. Callers need a way to give up waiting, so that the listener is not called for that request and this object leaves the event bus. The open itself should carry on, and callers who never withdraw should notice no difference.

After OpenDatabase has registered this object on the event bus, the only way out is OnEvent: when OpenDatabaseAsyncTaskCompletedEvent arrives it unsubscribes and calls listener.onDbOpen(). The listener is fixed by the constructor and there is no public means of leaving early. Until the event comes, the bus probably keeps this object reachable, and through it the listener and whatever the listener captures. The widget code builds the task with an anonymous listener and calls OpenDatabase straight away, which is just the sort of caller that may lose interest before the open finishes.

I want a public StopWaiting method that unsubscribes and makes sure the callback does not follow. Unsubscribing alone is not quite enough, because a bus may already be handing the event to a subscriber when that subscriber leaves; I would have to check how this one iterates. A cancelled flag read in OnEvent covers that without relying on the bus. Clearing the listener field instead would also silence the callback, but then the same object could not be used for another OpenDatabase call. I also leave the background open running: the completion event is identified only by its name, so other subscribers are probably waiting for the same one, and stopping the work would let them down.

A second flag, waiting, records whether there is anything to withdraw. I don't want StopWaiting to unsubscribe an object that was never registered or has already left, since how the bus treats that still has to be checked. OpenDatabase sets waiting and clears cancelled before it registers, so a new request after a withdrawal works. OnEvent clears waiting before the callback, so calling StopWaiting from inside the listener does nothing, while calling OpenDatabase from there starts a fresh wait. Both fields are volatile because the event may arrive on a different thread from the one that withdraws. That gives visibility, not a lock: a callback already under way is not stopped, and the method comment has to say so.

Take OpenDatabase followed by a completion event. Today that gives one onDbOpen call, and it still does, since cancelled is false. Now take a caller that loses interest between the two: today onDbOpen still runs, whereas with StopWaiting called in between, this object is unsubscribed, and an event that reaches OnEvent anyway returns at the cancelled check. One limit remains: after withdrawing and opening again, the completion of the first open can satisfy the second wait, because both carry the same event name. The database is open at that point, so I accept it.

Tests should pin down that a withdrawn request never reaches the listener even when OnEvent is invoked directly afterwards, that StopWaiting before OpenDatabase or after completion touches nothing on the bus, and that opening again after a withdrawal does notify. The class comment says OnEvent calls the listener, so it needs the new exception spelled out.

@@ -3,7 +3,7 @@
  * registers this object on the platform event bus for the completion event, loads the mobile key
  * when the security DAO reports a token, then caches and runs an OpenDatabaseAsyncTask built from
  * that key and the app upgrade status. OnEvent later receives the completion event, unsubscribes
- * and calls the listener.
+ * and calls the listener, unless StopWaiting has withdrawn the request by then.
  */
 package com.selritra.platform.android.ui.widget;
 
@@ -30,6 +30,12 @@
      */
     private OnDatabaseOpenListener listener;
 
+    /** True from OpenDatabase until the completion event arrives or StopWaiting is called. */
+    private volatile boolean waiting;
+
+    /** True once StopWaiting has withdrawn the request; OpenDatabase clears it again. */
+    private volatile boolean cancelled;
+
     public OpenDatabaseTask(OnDatabaseOpenListener listener)
     {
         this.listener = listener;
@@ -37,6 +43,8 @@
 
     public void OpenDatabase()
     {
+        cancelled = false;
+        waiting = true;
         IMobilePlatformFactory mpf = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
         // Subscribing before the task is executed means the completion event cannot be published
         // before this object is registered to receive it.
@@ -65,10 +73,31 @@
         // listener means a later completion event will not trigger the callback a second time.
         if (event.GetEventId().equals("OpenDatabaseAsyncTaskCompletedEvent"))
         {
+            // The event may already have been on its way when StopWaiting unsubscribed.
+            if (cancelled)
+            {
+                return;
+            }
             // DB Open event received;
+            waiting = false;
             MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Unsubscribe("OpenDatabaseAsyncTaskCompletedEvent", this);
             listener.onDbOpen();
         }
+    }
+
+    /**
+     * Withdraws the request for the onDbOpen callback. The database open itself carries on. Does
+     * nothing when no request is pending, and does not stop a callback that is already under way.
+     */
+    public void StopWaiting()
+    {
+        if (!waiting)
+        {
+            return;
+        }
+        cancelled = true;
+        waiting = false;
+        MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Unsubscribe("OpenDatabaseAsyncTaskCompletedEvent", this);
     }
 
     @Override
